The series response handler is harder to read than it needs to be. It casts each group twice and builds the list before the null checks. It also keeps a null check that can never fail, and the error handler repeats the same cast. Simplify both without changing what the fragment receives.

In onSuccess the merged list is allocated before the guard, so an early return throws it away. The loop walks the groups by index, and it calls entity.getData().get(positionCount) twice, casting to CarSeriesInfo each time: once for the null test and once for addAll. After the loop, seriesList is checked against null. It is a local created with new and never reassigned, so that branch always runs and only suggests a case that cannot happen. onError also casts fragment to AbsBaseFragment twice, once for each default handler call.

I move the allocation after the guard and iterate the groups with an enhanced for loop. Each element is cast to CarSeriesInfo once into a local, and the dead null check goes away, so the call to setSeriesData runs directly. I iterate as Object and cast. The existing casts suggest getData() is probably not typed as a list of CarSeriesInfo, and Object works with either a raw or a generic list. I keep calling getSeriesList() on the local twice instead of storing its result. That avoids guessing its exact declared type, and the cost is one cheap getter call. In onError, one local AbsBaseFragment replaces the repeated cast. The order stays the same: defaultErrorHandle is called first, then defaultNoNetworkHandle.

Behaviour must not change. A null fragment, a null entity or null data still returns without calling the fragment. Groups are still merged in response order, and a group with a null series list is still skipped. An empty result still reaches setSeriesData as an empty list. The comment that describes the always-passing check becomes false, so I fold that fact into the merge comment instead. A test should check that groups of 2, null and 3 series give one call with 5 items in order, and that an empty data list gives one call with an empty list.

For example, take data holding groups with series [a, b], null and [c, d, e]. Today this yields [a, b, c, d, e] passed to the fragment, and afterwards it yields exactly the same list. If data is an empty list, both versions pass an empty list. If data is null, neither version touches the fragment.

@@ -45,30 +45,27 @@
     @Override
     public void onSuccess(Fragment fragment, CarSeriesData entity) {
 
-        // The list is created before the null checks and is discarded on an early return.
+        if (fragment == null || entity == null || entity.getData() == null) return;
+        // Groups are merged in response order and a group with a null series list is skipped. For
+        // example, groups with 2, null and 3 series give a list of 5. The fragment receives the
+        // list even when it is empty.
         List<CarSeriesBean> seriesList = new ArrayList<>();
-        if (fragment == null || entity == null || entity.getData() == null) return;
-        int sizeCount = entity.getData().size();
-        // Groups are merged in response order and a group with a null series list is skipped. For
-        // example, groups with 2, null and 3 series give a list of 5.
-        for (int positionCount = 0; positionCount < sizeCount; positionCount++) {
-            if (((CarSeriesInfo) entity.getData().get(positionCount)).getSeriesList() != null) {
-                seriesList.addAll(((CarSeriesInfo) entity.getData().get(positionCount)).getSeriesList());
+        for (Object item : entity.getData()) {
+            CarSeriesInfo info = (CarSeriesInfo) item;
+            if (info.getSeriesList() != null) {
+                seriesList.addAll(info.getSeriesList());
             }
         }
-        // The list is never reassigned, so this check always passes and the fragment receives the
-        // list even when it is empty.
-        if (seriesList != null) {
-            ((CarSeriesFragment) fragment).setSeriesData(seriesList);
-        }
+        ((CarSeriesFragment) fragment).setSeriesData(seriesList);
     }
 
     @Override
     public void onError(Fragment fragment, int errorCode, String msg) {
         FilePutUtils.writeFile("error_model_base_interface");
         if (fragment != null) {
-            ((AbsBaseFragment) fragment).defaultErrorHandle(errorCode, msg);
-            ((AbsBaseFragment) fragment).defaultNoNetworkHandle(errorCode, msg);
+            AbsBaseFragment baseFragment = (AbsBaseFragment) fragment;
+            baseFragment.defaultErrorHandle(errorCode, msg);
+            baseFragment.defaultNoNetworkHandle(errorCode, msg);
         }
     }
 }
